The check-in notice for a visit stays in the shade after the client has left the class. It only goes away if it is tapped or swiped. Callers need a way to say a visit has ended, so its check-in notice is removed and does not look like a current check-in.

Today `updateNotification` only knows one type, `NEW_CHECKIN`, which posts a notice under `visit.getId()` through `post`. `post` sets auto-cancel, so tapping clears the notice. Nothing else in the factory ever removes it, though. The review prompt lives under `REVIEW_NOTIFICATION_ID_BASE + classId`, and the check-in notice lives under the bare visit id. Both ids are computed inside this class, so a caller that wants the check-in notice gone would have to duplicate that id rule and talk to `NotificationManager` itself.

The method is already called `updateNotification` and takes a type, so the natural shape is a second type value, `CHECKED_OUT`. It calls `manager.cancel(visit.getId())`, and the id rule stays in one place. I considered a separate public cancel method. But the type-driven entry point is what the alarm receiver probably already routes visit changes through, and extending the enum keeps that routing uniform. Adding a value to the enum is compatible: the existing `NEW_CHECKIN` call still compiles and still posts exactly as before.

Cancelling does not need the channel, so this branch skips `post` and fetches the manager directly, the same way `post` does. Cancelling an id that is not showing is a no-op, so a check-out after the user already tapped the notice is harmless. The PendingIntent created with request code equal to the visit id is left alone. It is replaced by `FLAG_UPDATE_CURRENT` if the same id posts again, so it does no harm.

Take visit 42. Today, `NEW_CHECKIN` posts notification 42, and it stays until tapped or swiped. With the new type, `CHECKED_OUT` for visit 42 cancels notification 42. A review prompt for class 7 sits under 100007 and is untouched, as long as visit ids stay below 100000. A test should post a check-in for a visit, then pass `CHECKED_OUT`, and assert that the manager's active notifications no longer contain that id while a review notification remains. The method's doc comment has to say it now shows or removes the notice.

@@ -26,7 +26,10 @@
  */
 public class NotificationFactory {
 
-    public enum NotificationType { NEW_CHECKIN }
+    /**
+     * What happened to a visit: a new check-in shows its notice, a check-out removes it.
+     */
+    public enum NotificationType { NEW_CHECKIN, CHECKED_OUT }
 
     private static final String CHANNEL_ID = "fma_visits";
     /**
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Shows the visit's notification as the type says.
+     * Shows or removes the visit's notification as the type says.
      */
     public static void updateNotification(Context context, Visit visit, NotificationType type) {
         if (type == NotificationType.NEW_CHECKIN) {
@@ -58,6 +61,11 @@
             post(context, visit.getId(), context.getString(R.string.notification_checkin_title, visit.getClassName()),
                     context.getString(R.string.notification_checkin_text, visit.getLocationName()),
                     new Intent(context, MainNavigationActivity.class));
+        } else if (type == NotificationType.CHECKED_OUT) {
+            // Leaving the class removes the check-in notice posted under the visit's id; cancelling
+            // an id that is not showing does nothing, and review notices use their own ids.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(visit.getId());
         }
     }
 
